A driver's delivery session can only end one way today: the next time the current delivery is looked up after the location's end-of-day boundary. Then it is closed and a new session is opened straight away. There is no way to end a session when a driver actually finishes a shift early, so the recorded session runs until the boundary and overstates the time on the road. Drivers need to be able to close their open session on demand, at a given time or at the current time. The recorded end must never fall after the end of that business day, nor before the session started.

Right now the only place that ever sets an end time on a delivery is `getCurrentDelivery`. It selects the newest active row for the driver whose `ends_at IS NULL`. It then works out the end of the business day that row started in. If the current time is past that boundary, it sets `endsAt` to the boundary, saves with `persistWithTime(now)`, drops the reference, and creates and saves a fresh delivery. So a session is closed only as a side effect of asking for the current one, and it is always closed at the boundary, never at the moment the driver stopped.

That is the gap. Say a driver starts at 14:30, the location's end-of-day offset is 4, and the driver finishes at 18:00. The stored session stays open until someone calls `getCurrentDelivery` after 04:00 the next day, and then it is stamped with 04:00. Nothing records 18:00. The settlement screens probably rely on `getEndsAt` to show how long a driver was out, and for them this session looks almost fourteen hours long instead of three and a half.

What I want is a static entry point next to `getCurrentDelivery` that ends the driver's open session without opening a new one. It takes the driver, the location and an optional end time, with null meaning now. It mirrors the signature shape of `getCurrentDelivery`, so callers that already pass `user`, `app.getCurrentLocation()` and a date can call it the same way. It returns the delivery it closed, or null when the driver had nothing open. That lets a caller tell "closed" apart from "there was nothing to close" without a second query.

To do this cleanly, the boundary computation should not be copied. Today it sits inline in `getCurrentDelivery`: a Calendar set to the start, hour set to 24, minute and second zeroed, then the offset added in hours. I am moving exactly those calls into an instance method that returns the boundary for a given location. Both the automatic close and the manual close then agree on where a business day ends. I keep the same Calendar operations in the same order, including leaving milliseconds untouched, so the boundary `getCurrentDelivery` computes does not shift by even a millisecond. The explanatory comment about the lenient Calendar rolling hour 24 into the next midnight moves with the code into the method's Javadoc, along with the 14:30 plus 4 example.

The lookup query is the same story. The string with the driver id, `ends_at IS NULL` and `active=1`, ordered by `starts_at DESC`, is what defines "the open delivery". The close path must find the very same row that `getCurrentDelivery` would, so I am pulling it into a private static helper and calling it from both places. I leave the query text exactly as it is, including how the driver id goes into the WHERE text, because the stored columns and this condition are what other code depends on. The comment describing it moves with it.

I considered making callers do the close themselves with `setEndsAt` and `persistWithTime`, which is roughly what the settlement activity already does when it starts a new delivery by hand. That spreads the clamping rules across screens and invites a close at a time later than the automatic close would ever allow. Another option is adding a flag to `getCurrentDelivery` that suppresses opening a new session. That overloads one method with two opposite meanings, and it changes nothing about the close time, which is the actual problem. A separate method is the smaller and clearer change.

The clamping rules are the heart of the feature. If the requested end is after the business-day boundary, it is pulled back to the boundary. That is the same value the automatic path would have used, so a manual close can never record a longer session than doing nothing would have. If the requested end is before the delivery's start, it is pushed forward to the start, so a session never has a negative length. In every other case the requested time is used as given. The save uses `persistWithTime(now)` just like the automatic close. The persist timestamp reflects when the row was written, while `endsAt` reflects the business meaning.

Concretely, take a delivery starting 14:30 with offset 4, so the boundary is 04:00 the next day. A close at 18:00 that day stores 18:00. A close requested for 06:00 the next day stores 04:00. A close requested for 12:00 on the start day stores 14:30. A close with a null time at 20:15 stores 20:15 and also persists at 20:15. Under the present code, none of these is possible; the only outcome is 04:00 once `getCurrentDelivery` is next called after that point.

After a manual close the row has a non-null `ends_at`, so the lookup no longer matches it. The next `getCurrentDelivery` call then takes its "nothing open" branch and creates a fresh session, starting at the given date or now. That is the desired interaction. Closing a shift and later starting one works without any change to `getCurrentDelivery`'s branches. Calling the close twice in a row returns the closed delivery the first time and null the second, since nothing is open any more.

I also want a small instance-level way to ask whether a delivery is still open, meaning its end time is null. The fragment that sorts deliveries already checks `getEndsAt() == null` directly. Having a named check next to `isNoDelivery` documents that a null end time is how "open" is stored, and gives the settlement screens something to call before offering a close action. It is additive and changes no existing result.

An edge case I am deliberately not handling differently from today is a delivery with a null start time. The boundary computation calls `Calendar.setTime` with the start, which fails on null exactly as the inline code does now. Both paths only ever look at rows created through `getCurrentDelivery` or the settlement screen, and those set a start, so I keep the behaviour identical rather than inventing a fallback.

The class header comment and the `getCurrentDelivery` Javadoc describe the lifecycle of a session. I am extending the header to say that a session can also be ended on demand, at a time kept within its business day. I am also adding a line to the `getCurrentDelivery` Javadoc pointing at the manual close. The comment inside `getCurrentDelivery` about closing at the boundary rather than at now stays true, since that path is unchanged.

For tests, I would pin down four things. First, that the boundary for a 14:30 start with offset 4 is 04:00:00 the next day, both from the new method and as used by `getCurrentDelivery`. Second, that a manual close at a time inside the day stores that time exactly. Third, that requests after the boundary or before the start are clamped to the boundary and the start respectively. Fourth, that the close returns null when the driver has no open delivery, and that a following `getCurrentDelivery` opens a new session rather than reusing the closed one.

Nothing that callers rely on today changes. `getCurrentDelivery` keeps its signature, its query, its boundary and its two persist calls. The constructors, getters and setters, `isNoDelivery` and the persistence overrides are untouched. The stored format written by the generated table helper is unchanged because only `endsAt` is set, through the existing setter.

@@ -2,7 +2,9 @@
  * Records a driver's delivery session as a row of the deliveries table, with a start time, an end
  * time and the driver. getCurrentDelivery is the entry point. It looks up the driver's open
  * session and closes it once it runs past the location's end-of-day boundary. Otherwise it reuses
- * that session, and it creates and saves a new one when none is left. Saves go through
+ * that session, and it creates and saves a new one when none is left. closeCurrentDelivery ends
+ * the driver's open session on demand, at a given time kept within the session's business day
+ * and never before its start. Saves go through
  * persistWithTime, which fills the superclass persist data before the generated
  * DeliveryTableWelroRia helper writes the row.
  */
@@ -95,6 +97,13 @@
         return getId() == null;
     }
 
+    /**
+     * True while the delivery has no end time, which is how an open session is stored.
+     */
+    public boolean isOpen() {
+        return getEndsAt() == null;
+    }
+
     @Override
     public void persist() {
         try {
@@ -128,8 +137,33 @@
     }
 
     /**
+     * End of the business day this delivery started in. Setting the hour to 24 on a lenient
+     * Calendar rolls it to midnight at the start of the following day, and the offset then moves
+     * the boundary into that day: a start at 14:30 with an offset of 4 gives an end of 04:00 the
+     * next day.
+     *
+     * @param location location whose end of day offset sets the boundary
+     * @return boundary after which this delivery no longer counts as current
+     */
+    public Date getBusinessDayEnd(Location location) {
+        Calendar startsCal = Calendar.getInstance();
+        startsCal.setTime(getStartsAt());
+        startsCal.set(Calendar.HOUR_OF_DAY, 24);
+        startsCal.set(Calendar.MINUTE, 0);
+        startsCal.set(Calendar.SECOND, 0);
+        startsCal.add(Calendar.HOUR_OF_DAY, location.getEndOfDayOffset());
+        return startsCal.getTime();
+    }
+
+    // Selects the newest active delivery of this driver that has no end time yet; the driver
+    // id is concatenated into the WHERE text.
+    private static Delivery findOpenDelivery(User user) {
+        return DeliveryTableWelroRia.getFirst("driver_id='" + user.getId().toString() + "' AND ends_at IS NULL AND active=1", "starts_at DESC");
+    }
+
+    /**
      * Returns the driver's current open delivery. If it has run past the end of its business day it is closed,
-     * and a new delivery is created and saved instead.
+     * and a new delivery is created and saved instead. To end a session early, use closeCurrentDelivery.
      *
      * @param user driver
      * @param location location whose end of day offset closes old deliveries
@@ -137,23 +171,10 @@
      * @return current or newly created delivery
      */
     public static Delivery getCurrentDelivery(User user, Location location, Date startsAt) {
-        // Selects the newest active delivery of this driver that has no end time yet; the driver
-        // id is concatenated into the WHERE text.
-        Delivery currentDelivery = DeliveryTableWelroRia.getFirst("driver_id='" + user.getId().toString() + "' AND ends_at IS NULL AND active=1", "starts_at DESC");
+        Delivery currentDelivery = findOpenDelivery(user);
 
         if (currentDelivery != null) {
-            int hoursForDay = location.getEndOfDayOffset();
-
-            Calendar startsCal = Calendar.getInstance();
-            startsCal.setTime(currentDelivery.getStartsAt());
-            // Setting the hour to 24 on a lenient Calendar rolls it to midnight at the start of
-            // the following day, and the offset then moves the boundary into that day: a start at
-            // 14:30 with an offset of 4 gives an end of 04:00 the next day.
-            startsCal.set(Calendar.HOUR_OF_DAY, 24);
-            startsCal.set(Calendar.MINUTE, 0);
-            startsCal.set(Calendar.SECOND, 0);
-            startsCal.add(Calendar.HOUR_OF_DAY, hoursForDay);
-            Date endsAt = startsCal.getTime();
+            Date endsAt = currentDelivery.getBusinessDayEnd(location);
 
             Date now = PBLDateUtils.getDate();
 
@@ -178,4 +199,40 @@
         return currentDelivery;
     }
 
+    /**
+     * Ends the driver's open delivery on demand, for example when the driver finishes a shift
+     * before the business day is over. The end time is kept between the start of the delivery and
+     * the end of its business day, so a manual close never records a longer session than the
+     * automatic close in getCurrentDelivery would. No new delivery is opened; the next call to
+     * getCurrentDelivery does that.
+     *
+     * @param user driver
+     * @param location location whose end of day offset bounds the end time
+     * @param endsAt end of the delivery, or null for now
+     * @return the closed delivery, or null when the driver had no open delivery
+     */
+    public static Delivery closeCurrentDelivery(User user, Location location, Date endsAt) {
+        Delivery currentDelivery = findOpenDelivery(user);
+        if (currentDelivery == null) {
+            return null;
+        }
+
+        Date now = PBLDateUtils.getDate();
+        Date closeAt = (endsAt == null) ? now : endsAt;
+
+        // Never past the boundary the automatic close would use, and never before the start.
+        Date dayEnd = currentDelivery.getBusinessDayEnd(location);
+        if (closeAt.after(dayEnd)) {
+            closeAt = dayEnd;
+        }
+        Date startsAt = currentDelivery.getStartsAt();
+        if (closeAt.before(startsAt)) {
+            closeAt = startsAt;
+        }
+
+        currentDelivery.setEndsAt(closeAt);
+        currentDelivery.persistWithTime(now);
+        return currentDelivery;
+    }
+
 }
